The flow always sets the party's attributes on all three resources, Party, Received Instructions and All Payments, and always both PartyCode and D_PartyID. A caller that needs only one of them brought up to date cannot say so. Let callers of runFlow optionally name the resources and the attributes to set, with null meaning all of that kind. A name the flow does not handle must be rejected with an IllegalArgumentException before anything runs, and an empty selection must set nothing. Repeated names count once. Existing ways of running the flow must behave as today.

Custom1Activity decides what the nested flow is asked to set, and today it decides that with literals. It fills rsrcNms with "Party", "Received Instructions" and "All Payments", fills attrNms with "PartyCode" and "D_PartyID", and builds a map with an entry for each of those two attributes. Nothing a caller hands over has any influence on these values. The only choice made at run time is in If1Activity, which looks at the party code and then runs either the whole set or nothing at all.

That is too coarse for a caller that knows exactly what is out of date. If only the debtor party ID on All Payments needs setting, the flow still asks for both attributes on all three resources. At best that is wasted work in the nested flow. At worst it probably overwrites a value on another resource that someone set on purpose, though how the nested flow treats existing values still has to be checked. Either way the choice belongs to the caller.

The fix is a second form of runFlow that takes the association plus two string arrays, one of resource names and one of attribute names. Null for either means no restriction of that kind, so a caller that cares only about resources does not have to repeat the attribute names. I use plain arrays instead of StringList in the signature because I need to look inside the selection, and arrays let me do that with the standard library alone.

I considered making the selections extra input fields of the variables record. That record doubles as the input of the flow, so further inputs would change the described interface for everything that reads its metadata, and probably the argument count that positional callers must meet. I also considered letting callers fill rsrcNms and attrNms directly, but Custom1Activity overwrites both. A separate method leaves the flow's declared input as it is and gives the option to those who ask for it.

The two selections live in instance fields, _resourceNames and _attributeNames, which normally point at the full constant arrays. This matches how the steps already share state through the instance, since they take no parameters. The danger with such a field is that it outlives its run. The comment on _variables says the record is reused across runs, so the instance clearly is too, and a narrowed selection left behind would silently shrink the next ordinary run.

So the new method sets the fields, delegates to the existing runFlow, and puts the full arrays back in a finally block. It does not matter whether the run ends normally or by an exception; afterwards the instance selects everything again. Any run that does not come through the new method therefore sees the same names as today, in the same order. The bean classes and the Volante wrapper create the flow with its no-argument constructor, and that stays as it is.

Names are checked before either field is touched. A misspelled resource could be dropped quietly, but then the caller would believe something had been set when nothing was. An IllegalArgumentException that carries the offending name is much easier to act on. Because both selections are resolved into local variables first, a bad attribute name after a good resource list leaves the instance as it was. The comparison is exact, so "party" is not accepted for "Party".

The helper starts from the full list and keeps what was requested, instead of copying the request. That gives two properties for free: a repeated name counts once, and the result keeps the order in which the flow lists its names today, whatever order the caller used. A null element inside an array is not a known name, so it is rejected like any other unknown one. Only a null array has the special meaning of everything.

An empty array is different from null and should mean what it says, namely that nothing is selected. I do not want to hand the nested flow an empty list, because it might treat that as an error or even as no restriction; that would have to be checked. It is safer to skip the call altogether. If1Activity already guards the call, so its condition gains two length tests after the existing ones, and the party code test itself stays unchanged.

The map needs the same narrowing as the attribute list. Its comment says it is keyed by the same names that attrNms lists, and if the list said "D_PartyID" while the map still carried "PartyCode", the two would contradict each other. Each put is therefore guarded by whether its attribute is selected. I keep the two puts in their present order, D_PartyID first, so that a full run fills the map exactly as it does now.

One detail comes from moving the literals into constants. At present every run creates new arrays for the two lists, so whatever is done to them cannot reach a later run. If StringList keeps a reference to the array it is given, which I would have to check, a shared constant could be altered through it. Cloning the array before wrapping it keeps today's isolation at negligible cost, so I do that without relying on how the class works inside.

Take a user with party code "P100" and a caller that wants "All Payments" and "D_PartyID". Under the present lines there is no way to express that: rsrcNms holds all three resources, attrNms holds both attributes, and the map holds "003" under D_PartyID plus "002" and "022" under PartyCode. With the new form, rsrcNms holds only "All Payments", attrNms only "D_PartyID", and the map only the D_PartyID entry with "003".

As a second example, resources "All Payments", "Party", "Party" with null for the attributes resolve to "Party" and "All Payments", in that order, along with both attributes and both map entries. Asking for "Payments" fails with the message "Unknown resource name: Payments" and no step runs. The same user run through the existing runFlow still gets three resources and two attributes, because _resourceNames and _attributeNames point at the full arrays.

A test should substitute the nested flow and record its arguments. It should pin down the narrowed lists together with the matching map keys, the fixed order with duplicates removed, and null as everything. An empty array for either kind should produce no nested call, and an unknown name should throw without one. The most valuable case runs a narrowed selection and then an ordinary run on the same instance, once after success and once after a failing nested call, and expects the full set both times.

@@ -31,6 +31,9 @@
 import com.ixnodor.transform.util.xml.QName;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.NamingException;
 
@@ -39,6 +42,8 @@
  * association (UserID, PartyCode) it runs UpdatePartySpecificAtrrs on the resources Party, Received
  * Instructions and All Payments with the attributes PartyCode and D_PartyID, which gives the user
  * the party code as the value of those attributes. A user without a party code is left as it is.
+ * A caller of runFlow can name the resources and attributes to set, and only those are then passed
+ * on; every other way to run the flow sets all of them.
  * Input: 0 userPartyAssociation (UserPartyAssociation); no output.
  */
 public class UserPartyServiceAttributeAssociation extends AbstractMessageFlow {
@@ -53,6 +58,20 @@
 	 * overwrites field 0.
 	 */
 	Variables _variables = new Variables();
+	/**
+	 * The resources the flow handles, in the order in which they go to the nested flow.
+	 */
+	private static final String[] RESOURCE_NAMES = { "Party", "Received Instructions", "All Payments" };
+	/**
+	 * The attributes the flow handles, in the order in which they go to the nested flow.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "PartyCode", "D_PartyID" };
+	/**
+	 * The resources and attributes the current run sets. Between runs they are always the full
+	 * arrays; only the runFlow that takes a selection narrows them, for the length of its run.
+	 */
+	private String[] _resourceNames = RESOURCE_NAMES;
+	private String[] _attributeNames = ATTRIBUTE_NAMES;
 
 	public UserPartyServiceAttributeAssociation() {
 		super("UserPartyServiceAttributeAssociation");
@@ -70,18 +89,24 @@
 	/**
 	 * The resources and attributes a user's party decides: the party code (attributes 002 and 022)
 	 * and the debtor party ID (attribute 003) of the Party, Received Instructions and All Payments
-	 * resources.
+	 * resources. A run with a selection takes only the selected ones of these.
 	 */
 	private void Custom1Activity() throws TransformException, RemoteException, NamingException {
 		activityEnteredTrace("Custom1", "set resource nm");
-		// The resource names and attribute names go to the nested flow as two separate lists.
-		_variables.setRsrcNms(new StringList(new String[] { "Party", "Received Instructions", "All Payments" }));
-		_variables.setAttrNms(new StringList(new String[] { "PartyCode", "D_PartyID" }));
+		// The resource names and attribute names go to the nested flow as two separate lists. Each
+		// list gets a copy of its array, so a change to the list cannot reach a later run.
+		_variables.setRsrcNms(new StringList((String[]) _resourceNames.clone()));
+		_variables.setAttrNms(new StringList((String[]) _attributeNames.clone()));
 		// A new map is built on each run, so entries from an earlier run cannot leak in. It is
-		// keyed by the same two names that attrNms lists, and each key maps to a list of codes.
+		// keyed by the same names that attrNms lists, and each key maps to a list of codes.
 		_variables.setAttrMapObj(MapFunctions.createMap());
-		MapFunctions.put(_variables.getAttrMapObj(), "D_PartyID", new StringList(new String[] { "003" }));
-		MapFunctions.put(_variables.getAttrMapObj(), "PartyCode", new StringList(new String[] { "002", "022" }));
+		List selectedAttributes = Arrays.asList(_attributeNames);
+		if (selectedAttributes.contains("D_PartyID")) {
+			MapFunctions.put(_variables.getAttrMapObj(), "D_PartyID", new StringList(new String[] { "003" }));
+		}
+		if (selectedAttributes.contains("PartyCode")) {
+			MapFunctions.put(_variables.getAttrMapObj(), "PartyCode", new StringList(new String[] { "002", "022" }));
+		}
 	}
 
 	private void Invoke1Activity() throws TransformException, RemoteException, NamingException {
@@ -110,7 +135,10 @@
 		UserPartyAssociationNormalizedObject userParty = (UserPartyAssociationNormalizedObject) _variables.getUserPartyAssociation();
 		// isNotNull(1) is tested before getPartyCode is read, and the && skips the read when it is
 		// false. A party code of length zero also skips the update, the same as an unset field 1.
-		if (userParty.isNotNull(1) && TextFunctions.length(userParty.getPartyCode()) > 0) {
+		// A selection without any resource or without any attribute leaves nothing to set, so it
+		// skips the update as well.
+		if (userParty.isNotNull(1) && TextFunctions.length(userParty.getPartyCode()) > 0
+				&& _resourceNames.length > 0 && _attributeNames.length > 0) {
 			Custom1Activity();
 			Invoke1Activity();
 		}
@@ -158,6 +186,48 @@
 		_variables.setField(0, _userPartyAssociation);
 		executeInternal();
 		return new Object[] {};
+	}
+
+	/**
+	 * Runs the flow for some of its resources and attributes only. Null for either array selects
+	 * all of that kind, and an empty array selects none, which leaves the user as it is. The names
+	 * are matched exactly; their order and repeated names make no difference.
+	 *
+	 * @throws IllegalArgumentException if a name is not one the flow handles; nothing is run then
+	 */
+	public Object[] runFlow(DataObject _userPartyAssociation, String[] resourceNames, String[] attributeNames)
+			throws TransformException, RemoteException {
+		// Both selections are checked before either is stored, so a wrong name changes nothing.
+		String[] selectedResources = selectNames(RESOURCE_NAMES, resourceNames, "resource");
+		String[] selectedAttributes = selectNames(ATTRIBUTE_NAMES, attributeNames, "attribute");
+		_resourceNames = selectedResources;
+		_attributeNames = selectedAttributes;
+		try {
+			return runFlow(_userPartyAssociation);
+		}
+		finally {
+			// This instance is reused, so the next run must find the full arrays again.
+			_resourceNames = RESOURCE_NAMES;
+			_attributeNames = ATTRIBUTE_NAMES;
+		}
+	}
+
+	/**
+	 * Returns the known names that are requested, in the order of the known names.
+	 */
+	private static String[] selectNames(String[] knownNames, String[] requestedNames, String kind) {
+		if (requestedNames == null) {
+			return knownNames;
+		}
+		List known = Arrays.asList(knownNames);
+		for (int i = 0; i < requestedNames.length; i++) {
+			if (!known.contains(requestedNames[i])) {
+				throw new IllegalArgumentException("Unknown " + kind + " name: " + requestedNames[i]);
+			}
+		}
+		List selected = new ArrayList(known);
+		selected.retainAll(Arrays.asList(requestedNames));
+		return (String[]) selected.toArray(new String[selected.size()]);
 	}
 
 	private void executeInternal() throws TransformException, RemoteException {
